ScreenLambda restarts three different composables through one content method. Each branch is a single very long call with casts from the shared Object fields mixed in among its twenty-odd arguments. That makes it hard to check that a kind reads back what its constructor stored. The kinds are bare numbers spread across the constructors, the switches and the comments. Any unexpected kind also quietly falls into the TagFeedScreen call. Please restructure the restart logic so each kind's read-back is explicit and reviewable on its own. The kinds should be named, and an unknown kind should fail with a clear message instead of being treated as the tag feed.

Right now content reads kind, changedExtra and changed into locals and switches on kind. Each branch is one statement that calls the target composable and casts fields back to their real types inside the argument list. Kind 0 calls UserPostsContent on the receiver, kind 1 calls ComposeHelpers.ContentScaffold and the default branch calls Colors.TagFeedScreen. Every branch ends with the same flag arguments: the composer, m7.h0_2.T(changedFlags | 1), m7.h0_2.T(changedExtra) and this.defaults.

The difficulty is that the class header itself warns that a field's type depends on kind. The casts in content must match what that kind's constructor stored. Yet the only way to check that is to line up a constructor's assignment order against a single line of well over twenty arguments. In kind 1, for instance, composableValue, actionValue and trailingValue all come back as State. callbackValue becomes a PlayerViewModel, secondActionValue a CommentsScreenState and scopedValue a CommentsSection. Those casts are interleaved with plain field reads like this.secondCallback. Nothing in the structure says which Object slot plays which role for which kind.

The kinds are also magic numbers. The constructors write this.kind = 0, 1 and 2. content tests case 0 and case 1 and leaves kind 2 to default. invoke repeats the same three-way switch even though all three branches do the identical thing. The field comment on kind says plainly that any other value would reach the TagFeedScreen branch. Such a value would cast receiver to TagFeedViewModel and fail somewhere inside that cast with a ClassCastException that says nothing about kinds. In practice kind is final and only the three constructors set it, so this is a latent hazard rather than a live bug. Still, the dispatch should not be built on "everything else is kind 2".

I want each kind's restart to be its own private method. It first casts the shared fields into typed locals named after the constructor parameters they came from, such as contentFunction2, clickCallback8, fullScreenCallback2, playerViewModel, commentsSection and drawerState2. It then makes the call with those locals. A reader can then put a constructor next to its restart method and compare names rather than positions. content shrinks to a dispatcher that names each kind and throws IllegalStateException, including the kind value, for anything else.

For the names I add three public static final int constants for the user posts, content scaffold and tag feed kinds, with values 0, 1 and 2. Because they are compile-time constants they can stand in the case labels. The constructors assign them instead of literals. The public kind field keeps the same values, so anything that inspects kind still sees 0, 1 or 2.

I considered splitting the class into three classes, one per composable, with properly typed fields. That is the cleanest shape in the abstract. But ScreenLambda and its three constructors and public fields are what the composables build and may read, and the fields are public final. Changing that surface would ripple into code outside this class. An enum for kind was the other option the switch suggests. It would change the type of the public kind field, which I want to leave alone. Named int constants plus per-kind methods give most of the readability without touching the constructors' signatures or the field layout.

The flag handling has to stay byte-for-byte equivalent. The old code copied this.changed into changedFlags and this.changedExtra into a local before switching. Since both fields are final, reading this.changed | 1 and this.changedExtra directly inside each restart method yields the same values. content's own changed parameter was already unused, because the flags come from the fields and not from the argument. That stays true, and invoke still passes the unboxed int through unchanged.

I also want the order of casts preserved, so that if a slot ever did hold the wrong type, the first cast to fail is the same one as today. Java evaluates the receiver and then the arguments left to right. For kind 0 the cast order is therefore receiver, composableValue, callbackValue, actionValue, function, secondActionValue, scopedValue, trailingValue. For kind 1 it is receiver, composableValue, callbackValue, actionValue, secondActionValue, trailingValue, function, scopedValue. For kind 2 it is receiver, trailingValue, scopedValue, composableValue, callbackValue, actionValue, function, secondActionValue. I declare the locals in exactly those orders, and the m7.h0_2.T calls stay after all casts, as they were in the argument lists.

invoke's three identical branches collapse into one call to content followed by returning kotlin.Unit.INSTANCE. The casts of obj to Composer and obj2 to Number are the same, so a wrong argument type still throws ClassCastException as the doc comment says. An unknown kind now reaches content's default, where it throws the new IllegalStateException.

Take a kind 1 lambda built with changed = 4, changedExtra = 0 and defaults = 0. Today content takes case 1 and calls ContentScaffold with the LazyListState receiver, the State, PlayerViewModel and CommentsSection values cast back, and flags m7.h0_2.T(5) and m7.h0_2.T(0), then 0. Afterwards content matches the content scaffold constant, restartContentScaffold casts the same slots in the same order and makes the same call with m7.h0_2.T(4 | 1), which is m7.h0_2.T(5), then m7.h0_2.T(0) and 0. A kind 2 lambda with changed = 6 previously went through default to TagFeedScreen with m7.h0_2.T(7). It now goes through its own case to the same call with the same flag. The only observable difference is for a kind outside 0 to 2, which is not reachable through the constructors. Such a kind now fails with a message naming the kind value instead of failing a TagFeedViewModel cast.

Several comments become false and need mending. The header currently says the casts in content must match. They now live in the restart methods, and an unknown kind now fails. The kind field comment says other values reach TagFeedScreen. The kind 2 constructor comment refers to "the default branch of content". The kind 1 constructor comment says its values "are cast back in content". The doc on content itself talks about "every branch". I rewrite each to describe the per-kind methods.

A test should build one lambda of each kind with distinct mock values in every slot. It should invoke the lambda with a composer and an int and check that the target composable receives each value in the right position, especially the reused Object slots such as scopedValue and trailingValue. It should also check that the flag words arrive as m7.h0_2.T(changed | 1), m7.h0_2.T(changedExtra) and defaults unchanged. A further test should assert that the three constants equal 0, 1 and 2 and that each constructor stores the matching one in kind. Reaching the IllegalStateException would need reflection to forge a kind, so it probably is not worth a test beyond reading the default branch.

What I leave alone is everything callers can see. That means the three constructor signatures, every public field and its meaning per kind, the super(2) call, the Function2 contract of invoke and its Unit result. The wording of the kind-specific comments on which slot holds what also stays, moved onto the restart methods where the casts now happen.

@@ -3,8 +3,10 @@
  * over one common set of fields. When Compose calls invoke with a Composer and an int, content
  * switches on kind and rebuilds the call with the captured values. Kind 0 calls
  * UserPostsScreenDestination.UserPostsContent, kind 1 calls ComposeHelpers.ContentScaffold, and
- * kind 2 calls Colors.TagFeedScreen. A field's type depends on kind, so the casts in content must
- * match what that kind's constructor stored.
+ * kind 2 calls Colors.TagFeedScreen. A field's type depends on kind, so each kind has its own
+ * restart method that casts the shared fields back into named locals matching what that kind's
+ * constructor stored, and a kind outside these three fails loudly instead of being treated as
+ * kind 2.
  */
 package app.navigation.destination;
 
@@ -17,10 +19,17 @@
 import app.ui.drawer.DrawerState2;
 
 public final class ScreenLambda extends ol.m_2 implements kotlin.jvm.functions.Function2 {
-    /**
-     * Set only by the constructors: 0 for the UserPostsScreenDestination one, 1 for the
-     * LazyListState one and 2 for the TagFeedViewModel one. Any other value would reach the
-     * TagFeedScreen branch.
+    /** Kind of the lambda built for UserPostsScreenDestination.UserPostsContent. */
+    public static final int KIND_USER_POSTS = 0;
+    /** Kind of the lambda built for ComposeHelpers.ContentScaffold. */
+    public static final int KIND_CONTENT_SCAFFOLD = 1;
+    /** Kind of the lambda built for Colors.TagFeedScreen. */
+    public static final int KIND_TAG_FEED = 2;
+
+    /**
+     * Set only by the constructors: KIND_USER_POSTS for the UserPostsScreenDestination one,
+     * KIND_CONTENT_SCAFFOLD for the LazyListState one and KIND_TAG_FEED for the TagFeedViewModel
+     * one. Any other value makes content throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -57,12 +66,12 @@
 
     /**
      * Builds the kind 2 lambda for Colors.TagFeedScreen. Arguments fill fields in parameter order,
-     * except that listState goes to trailingValue and drawerState2 to scopedValue. The default
-     * branch of content reads them back in that same order.
+     * except that listState goes to trailingValue and drawerState2 to scopedValue. The tag feed
+     * restart method reads them back in that same order.
      */
     public ScreenLambda(TagFeedViewModel tagFeedViewModel, androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState listState, DrawerState2 drawerState2, androidx.compose.runtime.State state, kotlin.jvm.functions.Function2 composable, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function1 clickCallback3, kotlin.jvm.functions.Function1 clickCallback4, kotlin.jvm.functions.Function1 clickCallback5, kotlin.jvm.functions.Function1 clickCallback6, kotlin.jvm.functions.Function2 contentFunction, kotlin.jvm.functions.Function2 contentFunction2, kotlin.jvm.functions.Function1 clickCallback7, kotlin.jvm.functions.Function1 clickCallback8, kotlin.jvm.functions.Function0 clickHandler, kotlin.jvm.functions.Function4 fullScreenCallback, kotlin.jvm.functions.Function0 clickHandler2, androidx.compose.ui.Modifier modifier2, int changed, int changedExtra, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TAG_FEED;
         this.receiver = tagFeedViewModel;
         this.trailingValue = listState;
         this.scopedValue = drawerState2;
@@ -88,33 +97,76 @@
     }
 
     /**
-     * Rebuilds the original call for the stored kind. Every branch takes its flags from the fields
-     * and passes defaults as captured, so a re-run sees the same defaulted parameters as the first
-     * call.
+     * Rebuilds the original call for the stored kind by handing off to that kind's restart method.
+     * Every restart method takes its flags from the fields and passes defaults as captured, so a
+     * re-run sees the same defaulted parameters as the first call. A kind other than the three the
+     * constructors set throws IllegalStateException rather than being read as the tag feed.
      */
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
-        int changedExtra = this.changedExtra;
-        int changedFlags = this.changed;
-        switch (kind) {
-            // Kind 0: receiver is the destination whose UserPostsContent is called. scopedValue is
-            // cast to Function4 and trailingValue to Function0, and they go in just before
-            // modifier.
-            case 0:
-                ((UserPostsScreenDestination) this.receiver).UserPostsContent(this.state, this.composable, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.secondComposable, (kotlin.jvm.functions.Function2) this.composableValue, this.seventhCallback, (kotlin.jvm.functions.Function1) this.callbackValue, (kotlin.jvm.functions.Function0) this.actionValue, (kotlin.jvm.functions.Function4) this.function, (kotlin.jvm.functions.Function0) this.secondActionValue, (kotlin.jvm.functions.Function4) this.scopedValue, (kotlin.jvm.functions.Function0) this.trailingValue, this.modifier, composer, m7.h0_2.T(changedFlags | 1), m7.h0_2.T(changedExtra), this.defaults);
+        switch (this.kind) {
+            case KIND_USER_POSTS:
+                restartUserPostsContent(composer);
                 return;
-            case 1:
-                // Kind 1: receiver is the LazyListState. composableValue, actionValue and
-                // trailingValue are cast back to State, callbackValue to PlayerViewModel and
-                // scopedValue to CommentsSection, in the constructor's order.
-                ComposeHelpers.ContentScaffold((androidx.compose.foundation.lazy.LazyListState) this.receiver, this.state, (androidx.compose.runtime.State) this.composableValue, (PlayerViewModel) this.callbackValue, this.firstCallback, (androidx.compose.runtime.State) this.actionValue, (CommentsScreenState) this.secondActionValue, (androidx.compose.runtime.State) this.trailingValue, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.composable, this.seventhCallback, (kotlin.jvm.functions.Function3) this.function, this.secondComposable, (CommentsSection) this.scopedValue, this.modifier, composer, m7.h0_2.T(changedFlags | 1), m7.h0_2.T(changedExtra), this.defaults);
+            case KIND_CONTENT_SCAFFOLD:
+                restartContentScaffold(composer);
+                return;
+            case KIND_TAG_FEED:
+                restartTagFeedScreen(composer);
                 return;
             default:
-                // Kind 2, and any other kind: the TagFeedViewModel, grid state and DrawerState2 go
-                // first. The rest follow in constructor order.
-                Colors.TagFeedScreen((TagFeedViewModel) this.receiver, (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState) this.trailingValue, (DrawerState2) this.scopedValue, this.state, this.composable, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.secondComposable, (kotlin.jvm.functions.Function2) this.composableValue, this.seventhCallback, (kotlin.jvm.functions.Function1) this.callbackValue, (kotlin.jvm.functions.Function0) this.actionValue, (kotlin.jvm.functions.Function4) this.function, (kotlin.jvm.functions.Function0) this.secondActionValue, this.modifier, composer, m7.h0_2.T(changedFlags | 1), m7.h0_2.T(changedExtra), this.defaults);
-                return;
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0: receiver is the destination whose UserPostsContent is called. scopedValue holds the
+     * Function4 and trailingValue the Function0 that go in just before modifier. The casts run in
+     * the same order as the call's arguments.
+     */
+    private void restartUserPostsContent(androidx.compose.runtime.Composer composer) {
+        UserPostsScreenDestination destination = (UserPostsScreenDestination) this.receiver;
+        kotlin.jvm.functions.Function2 contentFunction2 = (kotlin.jvm.functions.Function2) this.composableValue;
+        kotlin.jvm.functions.Function1 clickCallback8 = (kotlin.jvm.functions.Function1) this.callbackValue;
+        kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) this.actionValue;
+        kotlin.jvm.functions.Function4 fullScreenCallback = (kotlin.jvm.functions.Function4) this.function;
+        kotlin.jvm.functions.Function0 clickHandler2 = (kotlin.jvm.functions.Function0) this.secondActionValue;
+        kotlin.jvm.functions.Function4 fullScreenCallback2 = (kotlin.jvm.functions.Function4) this.scopedValue;
+        kotlin.jvm.functions.Function0 clickHandler3 = (kotlin.jvm.functions.Function0) this.trailingValue;
+        destination.UserPostsContent(this.state, this.composable, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.secondComposable, contentFunction2, this.seventhCallback, clickCallback8, clickHandler, fullScreenCallback, clickHandler2, fullScreenCallback2, clickHandler3, this.modifier, composer, m7.h0_2.T(this.changed | 1), m7.h0_2.T(this.changedExtra), this.defaults);
+    }
+
+    /**
+     * Kind 1: receiver is the LazyListState. composableValue, actionValue and trailingValue are
+     * cast back to State, callbackValue to PlayerViewModel, secondActionValue to
+     * CommentsScreenState, function to Function3 and scopedValue to CommentsSection, in the
+     * constructor's order.
+     */
+    private void restartContentScaffold(androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.receiver;
+        androidx.compose.runtime.State state2 = (androidx.compose.runtime.State) this.composableValue;
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.callbackValue;
+        androidx.compose.runtime.State state3 = (androidx.compose.runtime.State) this.actionValue;
+        CommentsScreenState commentsScreenState = (CommentsScreenState) this.secondActionValue;
+        androidx.compose.runtime.State state4 = (androidx.compose.runtime.State) this.trailingValue;
+        kotlin.jvm.functions.Function3 actionCallback = (kotlin.jvm.functions.Function3) this.function;
+        CommentsSection commentsSection = (CommentsSection) this.scopedValue;
+        ComposeHelpers.ContentScaffold(listState, this.state, state2, playerViewModel, this.firstCallback, state3, commentsScreenState, state4, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.composable, this.seventhCallback, actionCallback, this.secondComposable, commentsSection, this.modifier, composer, m7.h0_2.T(this.changed | 1), m7.h0_2.T(this.changedExtra), this.defaults);
+    }
+
+    /**
+     * Kind 2: the TagFeedViewModel, grid state and DrawerState2 go first. The rest follow in
+     * constructor order.
+     */
+    private void restartTagFeedScreen(androidx.compose.runtime.Composer composer) {
+        TagFeedViewModel tagFeedViewModel = (TagFeedViewModel) this.receiver;
+        androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState gridState = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState) this.trailingValue;
+        DrawerState2 drawerState2 = (DrawerState2) this.scopedValue;
+        kotlin.jvm.functions.Function2 contentFunction2 = (kotlin.jvm.functions.Function2) this.composableValue;
+        kotlin.jvm.functions.Function1 clickCallback8 = (kotlin.jvm.functions.Function1) this.callbackValue;
+        kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) this.actionValue;
+        kotlin.jvm.functions.Function4 fullScreenCallback = (kotlin.jvm.functions.Function4) this.function;
+        kotlin.jvm.functions.Function0 clickHandler2 = (kotlin.jvm.functions.Function0) this.secondActionValue;
+        Colors.TagFeedScreen(tagFeedViewModel, gridState, drawerState2, this.state, this.composable, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.secondComposable, contentFunction2, this.seventhCallback, clickCallback8, clickHandler, fullScreenCallback, clickHandler2, this.modifier, composer, m7.h0_2.T(this.changed | 1), m7.h0_2.T(this.changedExtra), this.defaults);
     }
 
     /**
@@ -123,27 +175,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Builds the kind 1 lambda for ComposeHelpers.ContentScaffold. Its States, view model and
-     * CommentsSection go into Object slots and are cast back in content.
+     * CommentsSection go into Object slots and are cast back by the content scaffold restart
+     * method.
      */
     public ScreenLambda(androidx.compose.foundation.lazy.LazyListState scope, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, PlayerViewModel playerViewModel, kotlin.jvm.functions.Function1 clickCallback, androidx.compose.runtime.State state3, CommentsScreenState commentsScreenState, androidx.compose.runtime.State state4, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function1 clickCallback3, kotlin.jvm.functions.Function1 clickCallback4, kotlin.jvm.functions.Function1 clickCallback5, kotlin.jvm.functions.Function1 clickCallback6, kotlin.jvm.functions.Function2 contentFunction, kotlin.jvm.functions.Function1 clickCallback7, kotlin.jvm.functions.Function3 actionCallback, kotlin.jvm.functions.Function2 contentFunction2, CommentsSection commentsSection, androidx.compose.ui.Modifier modifier2, int changed, int changedExtra, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SCAFFOLD;
         this.receiver = scope;
         this.state = state;
         this.composableValue = state2;
@@ -175,7 +218,7 @@
      */
     public ScreenLambda(UserPostsScreenDestination userPostsScreenDestination, androidx.compose.runtime.State state, kotlin.jvm.functions.Function2 composable, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function1 clickCallback3, kotlin.jvm.functions.Function1 clickCallback4, kotlin.jvm.functions.Function1 clickCallback5, kotlin.jvm.functions.Function1 clickCallback6, kotlin.jvm.functions.Function2 contentFunction, kotlin.jvm.functions.Function2 contentFunction2, kotlin.jvm.functions.Function1 clickCallback7, kotlin.jvm.functions.Function1 clickCallback8, kotlin.jvm.functions.Function0 clickHandler, kotlin.jvm.functions.Function4 fullScreenCallback, kotlin.jvm.functions.Function0 clickHandler2, kotlin.jvm.functions.Function4 fullScreenCallback2, kotlin.jvm.functions.Function0 clickHandler3, androidx.compose.ui.Modifier modifier2, int changed, int changedExtra, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_USER_POSTS;
         this.receiver = userPostsScreenDestination;
         this.state = state;
         this.composable = composable;
